The step handling in `MigrationCoroutine.t` is hard to follow because the same rules are repeated. The check for an unexpected `label` and its message appear in both variants, the export variant writes out its release-the-lease-and-rethrow handling separately for starting, resuming and exporting, and each variant returns the same final value itself. Anyone changing one copy can easily miss another and leave a lease held. Please state each rule once so that the start and resume paths read clearly. Results, exceptions, messages and the moments at which the lease is released must stay as they are.

`t` runs one of two bodies chosen by `variant`, and each body moves through `label`: 0 for the first call, 1 for a resume, anything else is an error. Both bodies express this as `if (label != 0)` with a nested `if (label != 1)` that throws. The reader has to undo two negations to learn that the code after the inner check is the resume path, and that the `else` far below is the start.

The export body has a second kind of repetition. The resume path has its own try around `w7.u_2.u0(o1)`, the start path has another around the `ToolTask`, and a third try begins at `val value`. Each failure handler calls `ViewerBackgroundTasks.launchLeaseRelease(holder)` and rethrows. The start and resume try blocks are alternatives, and each leads into the third with nothing in between that could fail, so they amount to one guarded region cut into pieces. A new statement placed between two of them would run unguarded without anyone noticing.

The important detail is what sits outside those blocks today. On the first step, `w7.u_2.u0(o1)` runs before the try, so if it throws, this code does not release the lease. On a resume the same call is inside the try, so a failure there does release it. That asymmetry has to survive. I keep it explicit: when `label` is 0 the call happens ahead of the try, and when `label` is 1 it happens inside. A comment says so, because otherwise the next reader will be tempted to merge the two calls.

With that settled, a single try can begin right after the first-step call and run through the existing handling at the end. Inside it, `label == 1` takes `o1` as the `outcome`, and the other branch builds the task and starts it. Both then continue to `val value`. The value of `label` is read before the start branch sets it to 1, so starting the task cannot also trigger the resume branch in the same call.

I considered `finally` for the release, since the success path calls `launchLeaseRelease` as well. It would be wrong here. When `outcome` equals `qd.a_2.COROUTINE_SUSPENDED`, `t` returns from inside the try, and a `finally` would release the lease while the work is still pending. The catch plus the separate release after success keeps the suspended return free of any release, which is what the comment beside that return promises.

A `when (label)` with three branches in each body would also remove the negations, but it would leave the error branch and its message duplicated and would push the long argument lists one level deeper. Checking once at the top of `t` that `label` is 0 or 1 is simpler, and after that each body only has to tell a start from a resume. The one shift is that the export body's casts, such as `holderOrModel as MediaHolder`, now come after the check instead of before it. That would matter only if a slot held the wrong type, which should not happen because each variant's values come through a constructor with typed parameters.

The item-stream body becomes shorter still. It calls `w7.u_2.u0(o1)` first on both paths and has no lease to guard, so one call followed by `if (label == 0)` is enough. A resume skips the block and finishes. Both bodies end with `kd.o_2.a`, so that return can sit once after the `when`, while the early returns on suspension stay where they are.

Take `label` 2 as an example. At present either body goes into `label != 0`, finds `label != 1` true and throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine". With the new lines the same exception and text come from the top of `t`, and again no lease is released. Now take the export variant with `label` 1 and an `o1` for which `w7.u_2.u0` throws. At present its own catch releases the lease once and rethrows. Afterwards the shared catch does the same, also once, because there is no outer handler to repeat it.

Two comments need attention. The one in the stream body says a resume only passes `o1` through `w7.u_2.u0` and then finishes; it should now say that both steps make that call. The one about direct completion and the resumed path moves with the shared return and covers both variants.

A test should pin the number of lease releases for the export variant: none when the first-step call throws, none when the task suspends, and one each for a failing start, a failing resume and a normal finish. It should also check that an unexpected `label` throws the same message in both variants, and that resuming the stream variant does not collect a second time.

@@ -205,27 +205,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun t(o1: Any?): Any? {
+        // Both variants know only steps 0 and 1, so any other label is rejected here, before
+        // either branch does any work.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (variant) {
             0 -> {
                 val request = requestOrStream as SafExportRequest
                 val mode = modeOrMapper as ConvertMode
                 val scope = scopeOrBinder as ExportScope
                 val holder = holderOrModel as MediaHolder
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
+                // On the first step u0 runs outside the try, so the lease is not released here if
+                // it throws. Every later failure, in either step, releases the lease once and is
+                // rethrown.
+                if (label == 0) {
+                    w7.u_2.u0(o1)
+                }
+                try {
+                    val outcome: Any?
+                    if (label == 1) {
                         w7.u_2.u0(o1)
                         outcome = o1
-                    } catch (e: Throwable) {
-                        ViewerBackgroundTasks.launchLeaseRelease(holder)
-                        throw e
-                    }
-                } else {
-                    w7.u_2.u0(o1)
-                    try {
+                    } else {
                         val task = ToolTask(
                             pendingFileOrMapper as File, tempFileOrList as File, extraFileOrList as File,
                             holder, null, 11
@@ -239,12 +241,7 @@
                         if (outcome == qd.a_2.COROUTINE_SUSPENDED) {
                             return outcome
                         }
-                    } catch (e: Throwable) {
-                        ViewerBackgroundTasks.launchLeaseRelease(holder)
-                        throw e
                     }
-                }
-                try {
                     val value = (outcome as kd.j_2).h
                     ke.a0_2.m(this.i)
                     // The result's h field becomes the value given to runExport, and hasStatus,
@@ -268,18 +265,12 @@
                 // This is reached both after an export and when hasStatus returns false, so the
                 // lease is released once on either outcome.
                 ViewerBackgroundTasks.launchLeaseRelease(holder)
-                return kd.o_2.a
             }
             else -> {
-                // The item-stream branch never touches a lease; a resume only passes o1 through
-                // w7.u_2.u0 and then finishes.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    w7.u_2.u0(o1)
-                } else {
-                    w7.u_2.u0(o1)
+                // The item-stream branch never touches a lease. Both steps pass o1 through
+                // w7.u_2.u0 first, and a resume then finishes.
+                w7.u_2.u0(o1)
+                if (label == 0) {
                     val stream = requestOrStream as ItemStream
                     // Every captured slot is cast back to the type the variant-1 constructor
                     // stored and passed in the same order, with null as the last argument.
@@ -298,9 +289,9 @@
                         return qd.a_2.COROUTINE_SUSPENDED
                     }
                 }
-                // Both direct completion and the resumed path end with kd.o_2.a.
-                return kd.o_2.a
             }
         }
+        // Both variants end with kd.o_2.a, whether they complete directly or after a resume.
+        return kd.o_2.a
     }
 }
